The clock picker wires up its eight previews with eight anonymous click listeners that are copies of each other except for the number put under "Num". Adding, removing or reordering a preview means touching another copy and keeping its hard-coded number in sync by hand, which is easy to get wrong. The tap handling should live in one place and take each preview's index from its position in the list, so the numbers cannot drift apart. Tapping any preview must still open the same clock screen with the same "Num" value as today.

Right now onCreate looks up the eight GenAnaClock fields, builds and loads the banner, and calls loadDrawables on each preview. It then calls setOnClickListener on clock1 through clock8 in turn. Each call gets its own anonymous View.OnClickListener whose onClick builds an Intent for AnalogGenClockAct, puts an int under "Num" and calls startActivity. The only difference between the eight bodies is that int, 0 for clock1 up to 7 for clock8. A comment already says the pattern repeats, and another says "Num" has to stay in step with the loadDrawables order.

That comment is exactly the weakness. The index sent for a preview is a literal written into its own listener, nowhere near the list of previews, so the pairing between a preview and its number depends on someone typing the right digit. A copy-pasted block that keeps the old number would open the wrong clock, and nothing in the code would show it. Changing the intent, for example adding another extra, also means making the same change in eight places.

What I want is to state the order of previews once and derive each index from it. Inside onCreate I can build a local array of the eight fields in clock1 to clock8 order and loop over it, handing each preview a listener made for index i. The array position then is the "Num" value, and it can no longer disagree with the order in which the previews are listed.

For the listener itself I plan a small private factory, createPreviewClickListener(final int num). It returns an anonymous View.OnClickListener whose onClick calls a private openClock(num). openClock builds the Intent with AnalogClockList.this and AnalogGenClockAct.class, puts num under the extra key and calls startActivity. Splitting it this way keeps the "what happens on tap" logic apart from the "which index does this preview carry" logic. If another entry point ever needs to open a clock by index, it can call openClock directly.

I keep anonymous classes rather than switching to lambdas because the rest of the file uses anonymous View.OnClickListener instances and nothing here suggests a Java 8 language level. The parameter is declared final so the anonymous class can capture it under older source levels too. A loop-variable capture would not compile there, and it would capture the wrong value in most languages anyway. Passing i as an argument to the factory gives every listener its own copy.

The key "Num" moves into a private static final String constant, EXTRA_NUM, at the top of the class. Its value stays exactly "Num", since AnalogGenClockAct very probably reads the extra under that name, and changing it would break the hand-off between the two screens. The constant only makes sure the one place that writes the extra uses the same spelling every time. It is private, so nothing outside this class starts to depend on it.

I considered a single shared listener that looks up the tapped view in the array with a linear search, or one that reads a tag set on each view. The search works but adds a lookup on every tap for no real gain. Tags would put the index into the view's state, where a later setTag elsewhere could overwrite it. A listener per preview with the index bound at creation is the most direct option and behaves the same as the current code.

I also looked at the loadDrawables calls, since several previews share hand sets. Those calls differ in their dial and in which hand ids they pass, and folding them into a table would be a separate change with its own risk of mixing up resource ids. I leave them as they are. The new comment above the array points at them as the order to follow, replacing the old comment inside clock1's listener that asked the reader to keep "Num" in step with them.

Take tapping clock5 as an example. Today its listener is the fifth anonymous class and puts the literal 4 under "Num" before starting AnalogGenClockAct. Afterwards clock5 sits at position 4 of the array, the loop calls createPreviewClickListener(4), and the listener's onClick calls openClock(4), which puts 4 under "Num". The receiving activity sees the same extra as before. For clock1, today's literal 0 becomes array position 0, and the result is again identical.

Order of side effects stays the same. All findViewById calls, the ad setup and the loadDrawables calls still run before any listener is set, and listeners are still set in clock1 to clock8 order. If a layout id were missing, the field would be null and that preview's loadDrawables call would already have thrown before the loop runs, just as the existing comment describes. So the loop adds no new failure mode for a null entry.

The class javadoc on the clock fields gains one sentence: the index sent for a preview is its field number minus one. That documents the same rule the array enforces, for anyone reading the fields first. The file header still correctly says each preview gets its drawables and a click listener, so it needs no change. onDestroy and the ad handling are untouched.

Nothing public changes. The clock fields keep their names and package visibility, and onCreate and onDestroy keep their signatures. Other activities start this screen with a plain Intent for AnalogClockList, which works exactly as before. The only new members are private: the constant, the factory and openClock.

A test should pin down the mapping. With Robolectric or an instrumented test, it would call performClick on each of the eight previews in turn and check that the next started intent targets AnalogGenClockAct and carries "Num" equal to the preview's position, 0 for clock1 through 7 for clock8. The same test passes against the current code, which is the point: it proves the behaviour is unchanged and guards the order against future edits to the array.

The net result is a much shorter onCreate. The eight near-identical blocks give way to one array, one loop and two small helpers. The preview order is written exactly once, next to a comment that ties it to the drawable setup above it.

@@ -20,8 +20,13 @@
 
 public class AnalogClockList extends AppCompatActivity {
     /**
+     * Extra that tells AnalogGenClockAct which clock to show.
+     */
+    private static final String EXTRA_NUM = "Num";
+    /**
      * Looked up by id from activity_analog_clock_list in onCreate, with each field matching the
-     * layout id of the same number.
+     * layout id of the same number. The index sent under EXTRA_NUM for a preview is its field
+     * number minus one.
      */
     GenAnaClock clock1;
     GenAnaClock clock2;
@@ -69,75 +74,38 @@
         this.clock6.loadDrawables(R.drawable.genova_ana1, 2131165360, 2131165361, 2131165432);
         this.clock7.loadDrawables(R.drawable.gen_ana2, 2131165360, 2131165361, 2131165432);
         this.clock8.loadDrawables(R.drawable.gen_ana3, 2131165360, 2131165361, 2131165432);
-        // Each of the eight listeners is a separate anonymous class that differs only in the int
-        // it puts under "Num".
-        this.clock1.setOnClickListener(new View.OnClickListener() {
+        // The previews in "Num" order: a preview's position in this array is the index it sends,
+        // so the array must follow the same clock1 to clock8 order as the loadDrawables calls
+        // above.
+        GenAnaClock[] clocks = {
+                this.clock1, this.clock2, this.clock3, this.clock4,
+                this.clock5, this.clock6, this.clock7, this.clock8
+        };
+        for (int i = 0; i < clocks.length; i++) {
+            clocks[i].setOnClickListener(createPreviewClickListener(i));
+        }
+    }
+
+    /**
+     * Builds the click listener for the preview at the given index; tapping it opens
+     * AnalogGenClockAct with that index under EXTRA_NUM.
+     */
+    private View.OnClickListener createPreviewClickListener(final int num) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                // "Num" counts from 0 in the order clock1 to clock8. Keep it in step with the
-                // loadDrawables order above.
-                intent.putExtra("Num", 0);
-                AnalogClockList.this.startActivity(intent);
+                openClock(num);
             }
-        });
-        // The same pattern continues: clock2 sends 1, and so on up to clock8 with 7.
-        this.clock2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 1);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
-        this.clock3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 2);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
-        this.clock4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 3);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
-        this.clock5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 4);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
-        this.clock6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 5);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
-        this.clock7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 6);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
-        this.clock8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
-                intent.putExtra("Num", 7);
-                AnalogClockList.this.startActivity(intent);
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens AnalogGenClockAct for the preview at the given index.
+     */
+    private void openClock(int num) {
+        Intent intent = new Intent(AnalogClockList.this, AnalogGenClockAct.class);
+        intent.putExtra(EXTRA_NUM, num);
+        startActivity(intent);
     }
 
     @Override
